Every ad call in the config helper spells out the same five high-paying keyword settings, in the same order, and repeats the "SELECT_BACKUP_ADS" key string five times. The interstitial backup key is also typed twice. Adding, reordering or renaming a keyword means touching four calls, and any one of them can quietly drift out of step. These shared values should be defined once. Every ad call must still receive exactly the same keys, units and keywords as it does today. The public methods that the activities and adapters call must stay unchanged.

Today the banner, native and both interstitial methods each end with the same block of five arguments. Those are SettingsGarreno.HIGH_PAYING_KEYWORD1 through HIGH_PAYING_KEYWORD5, split over three lines. The literal "SELECT_BACKUP_ADS" appears in all four of those calls and in CheckInitializeAds. "BACKUP_ADS_INTERTITIAL" appears in both LoadInterstitialAds and ShowInterstitialAds. The comment on LoadInterstitialAds promises that it uses the same unit and keys that ShowInterstitialAds later passes. Right now that promise rests only on two hand-copied argument lists.

The calls into AhmadBanner, AhmadNative and AhmadIntertitial take the keywords as five separate String parameters, not as a list. So I cannot pass a collection straight through. I will keep the five positional arguments. I will build them from one private helper, highPayingKeywords(), which returns the five settings in a fixed order. Each call site then indexes keywords[0] through keywords[4]. The order of the keywords is written in exactly one place, and the call sites shrink to three lines.

I considered copying the keywords into a static array once, when the class loads. That would freeze whatever SettingsGarreno held at that moment. Today each call reads the settings fresh, and I do not want to assume those fields are final. So the helper builds a new array on every call. The cost is a five-element array per ad request, which is trivial next to an ad load.

For the key strings, I will add private static final constants SELECT_BACKUP_ADS and BACKUP_ADS_INTERTITIAL, with exactly the same text as the literals. The ads module probably uses these strings to look up its stored selection, so their text must not change in any way. Only repetition is removed. "BACKUP_ADS_BANNER", "BACKUP_ADS_NATIVES" and "INITIALIZE_SDK_BACKUP_ADS" each occur once. Giving them constants would add names without removing any duplication, so they stay as literals. The constants are private, so nothing outside the class gains a new name to depend on.

Nothing public changes. ShowBannerNatives, LoadInterstitialAds, ShowInterstitialAds, NativeAdsListview and CheckInitializeAds keep their signatures. HomeActivity calls CheckInitializeAds, LoadInterstitialAds and NativeAdsListview. ChapterActivity calls ShowBannerNatives. Both adapters call ShowInterstitialAds with SettingsGarreno.INTERVAL. All of these compile as before. Split01, Splite02, DATA, APPID and CheckMrKim are untouched. ShowInterstitialAds keeps passing interval in the same slot, between the backup key and the keywords.

Take ShowBannerNatives as an example. The call currently passes activity, Container, "SELECT_BACKUP_ADS", MAIN_ADS_BANNER, "BACKUP_ADS_BANNER", then KEYWORD1, KEYWORD2, KEYWORD3, KEYWORD4, KEYWORD5. After the change it passes the same constant text, the same unit, the same backup literal, and then keywords[0] to keywords[4], which the helper fills with KEYWORD1 to KEYWORD5 in that order. For ShowInterstitialAds(activity, SettingsGarreno.INTERVAL), the argument sequence is likewise unchanged: "SELECT_BACKUP_ADS", MAIN_ADS_INTERTITIAL, "BACKUP_ADS_INTERTITIAL", the interval, then the five keywords.

There is one subtle difference. The main unit setting is now read after the keywords rather than before them. These are plain static field reads with no side effects, and touching any of them initializes SettingsGarreno either way. So the observable behaviour is the same.

The class-level comment still holds: the banner, native and interstitial calls pass the same five keyword settings in the same order. That is now guaranteed by the helper rather than by copying. The LoadInterstitialAds comment also remains accurate. A test should check two things for each of the four ad methods: the arguments reaching the ads module match today's exact list, including the order of the five keywords; and the key strings still equal "SELECT_BACKUP_ADS" and "BACKUP_ADS_INTERTITIAL" character for character.

@@ -33,6 +33,13 @@
     public static String DATA, APPID;
 
     /**
+     * Backup-selection keys shared by several ad calls; the ads module looks them up by this exact
+     * text.
+     */
+    private static final String SELECT_BACKUP_ADS = "SELECT_BACKUP_ADS";
+    private static final String BACKUP_ADS_INTERTITIAL = "BACKUP_ADS_INTERTITIAL";
+
+    /**
      * Passes each stored string through QWERTY.ZXC to set DATA and APPID, then starts OneSignal
      * with the key from SettingsGarreno.
      */
@@ -49,7 +56,7 @@
     }
 
     public static void CheckInitializeAds(Activity activity) {
-        AhmadInitialize.SelectAdsAdmob(activity, "SELECT_BACKUP_ADS", "INITIALIZE_SDK_BACKUP_ADS");
+        AhmadInitialize.SelectAdsAdmob(activity, SELECT_BACKUP_ADS, "INITIALIZE_SDK_BACKUP_ADS");
     }
 
     /**
@@ -57,30 +64,27 @@
      * key.
      */
     public static void ShowBannerNatives(Activity activity, RelativeLayout Container) {
-        AhmadBanner.SmallBannerAdmob(activity, Container, "SELECT_BACKUP_ADS", SettingsGarreno.MAIN_ADS_BANNER, "BACKUP_ADS_BANNER",
-                SettingsGarreno.HIGH_PAYING_KEYWORD1, SettingsGarreno.HIGH_PAYING_KEYWORD2,
-                SettingsGarreno.HIGH_PAYING_KEYWORD3, SettingsGarreno.HIGH_PAYING_KEYWORD4,
-                SettingsGarreno.HIGH_PAYING_KEYWORD5);
+        String[] keywords = highPayingKeywords();
+        AhmadBanner.SmallBannerAdmob(activity, Container, SELECT_BACKUP_ADS, SettingsGarreno.MAIN_ADS_BANNER, "BACKUP_ADS_BANNER",
+                keywords[0], keywords[1], keywords[2], keywords[3], keywords[4]);
     }
 
     /**
      * Loads an interstitial with the same unit and keys that ShowInterstitialAds later passes.
      */
     public static void LoadInterstitialAds(Activity activity) {
-        AhmadIntertitial.LoadIntertitialAdmob(activity, "SELECT_BACKUP_ADS", SettingsGarreno.MAIN_ADS_INTERTITIAL, "BACKUP_ADS_INTERTITIAL",
-                SettingsGarreno.HIGH_PAYING_KEYWORD1, SettingsGarreno.HIGH_PAYING_KEYWORD2,
-                SettingsGarreno.HIGH_PAYING_KEYWORD3, SettingsGarreno.HIGH_PAYING_KEYWORD4,
-                SettingsGarreno.HIGH_PAYING_KEYWORD5);
+        String[] keywords = highPayingKeywords();
+        AhmadIntertitial.LoadIntertitialAdmob(activity, SELECT_BACKUP_ADS, SettingsGarreno.MAIN_ADS_INTERTITIAL, BACKUP_ADS_INTERTITIAL,
+                keywords[0], keywords[1], keywords[2], keywords[3], keywords[4]);
     }
 
     /**
      * The interval comes from the caller; both adapters pass SettingsGarreno.INTERVAL.
      */
     public static void ShowInterstitialAds(Activity activity, int interval) {
-        AhmadIntertitial.ShowIntertitialAdmob(activity, "SELECT_BACKUP_ADS", SettingsGarreno.MAIN_ADS_INTERTITIAL, "BACKUP_ADS_INTERTITIAL", interval,
-                SettingsGarreno.HIGH_PAYING_KEYWORD1, SettingsGarreno.HIGH_PAYING_KEYWORD2,
-                SettingsGarreno.HIGH_PAYING_KEYWORD3, SettingsGarreno.HIGH_PAYING_KEYWORD4,
-                SettingsGarreno.HIGH_PAYING_KEYWORD5);
+        String[] keywords = highPayingKeywords();
+        AhmadIntertitial.ShowIntertitialAdmob(activity, SELECT_BACKUP_ADS, SettingsGarreno.MAIN_ADS_INTERTITIAL, BACKUP_ADS_INTERTITIAL, interval,
+                keywords[0], keywords[1], keywords[2], keywords[3], keywords[4]);
     }
 
     /**
@@ -88,10 +92,21 @@
      * backup key.
      */
     public static void NativeAdsListview(Activity activity, RelativeLayout Container) {
-        AhmadNative.MediumNativeAdmob(activity, Container, "SELECT_BACKUP_ADS", SettingsGarreno.MAIN_ADS_NATIVES, "BACKUP_ADS_NATIVES",
+        String[] keywords = highPayingKeywords();
+        AhmadNative.MediumNativeAdmob(activity, Container, SELECT_BACKUP_ADS, SettingsGarreno.MAIN_ADS_NATIVES, "BACKUP_ADS_NATIVES",
+                keywords[0], keywords[1], keywords[2], keywords[3], keywords[4]);
+
+    }
+
+    /**
+     * The five high-paying keyword settings, in the order every ad call passes them. Read on each
+     * call so the current values in SettingsGarreno are used.
+     */
+    private static String[] highPayingKeywords() {
+        return new String[]{
                 SettingsGarreno.HIGH_PAYING_KEYWORD1, SettingsGarreno.HIGH_PAYING_KEYWORD2,
                 SettingsGarreno.HIGH_PAYING_KEYWORD3, SettingsGarreno.HIGH_PAYING_KEYWORD4,
-                SettingsGarreno.HIGH_PAYING_KEYWORD5);
-
+                SettingsGarreno.HIGH_PAYING_KEYWORD5
+        };
     }
 }
